The traffic report dialog opened by voice loses touch with the navigation screen in two cases. If the driver switches between day and night by voice while a report is open, the screen changes but the report keeps its old style until the next rotation. If the voice assistant is stopped while a report is open, the dialog stays up and can even be shown again on rotation. An open report should take on the new style as soon as such a switch changes it, and stopping the assistant should close it. Opening, rotation, pausing and the one-key report dialog should behave as they do today.

The voice traffic report is a dialog of its own, held in the field voiceTrafficReport. It receives its look at one moment only: when showDialog is called with a night flag, a landscape flag, a width and a left margin. Nothing about it is live, so whatever the navigation screen does afterwards reaches the report only if this class calls showDialog again.

At present that happens in two places. The callback's voiceTrafficReport method creates the dialog and shows it, and exchangePortrailAndLandscape shows the tracked one again after a rotation. Both work out the same arguments from navigationPresenter and assistantNaviHelper. The day and night switch is a third event that changes one of those arguments, yet after the save it only calls SettingFunctions.updateDayNightMode and leaves the report alone.

Take a driver in day mode with a report open. The dialog was shown with false for night. The driver asks for night, the setting is saved and updateDayNightMode runs, so the presenter presumably answers true to isNightMode from then on. Under the present lines the report still stands in the style drawn for false, a bright panel over a dark screen. Only a rotation would pass true to showDialog and correct it.

The second gap is on the closing side. Four places hide the dialog and clear the field: opening a new report, the end of a multi-turn dialogue, the one-key report dialog, and the pause path. stopVoiceAssistant is not one of them. It tells VAManager to quit when the assistant was initialized, and after that the multi-turn finish that normally ends a report probably has no route back to this callback. The dialog would then outlive the assistant that opened it.

There is a less obvious consequence. Because the field stays set after a stop, exchangePortrailAndLandscape still finds a report and shows it again. The navigation presenter calls that method on rotation regardless of what happened to the assistant, so a leftover report can be put back on screen by turning the phone. Closing it in stopVoiceAssistant settles both symptoms, since the field is then null and rotation does nothing.

Both gaps come from the same habit: every event carries its own copy of the show or hide steps, so an event without a copy is simply missed. I could paste a further showDialog call into the day and night handler and a further hide block into stopVoiceAssistant, but that repeats the habit. I prefer to give the report a small set of private steps, namely open, draw, refresh for night style and close, and to have every event go through them. The field remains the single record of whether a report is tracked.

Another route would be to handle the night change by closing the report and opening a new one. I decide against that. Rotation already calls showDialog again on the existing instance, so the class relies on that being a legitimate way to redraw it. Reusing that path keeps whatever the instance holds and makes a style change behave like a rotation, which is easier to reason about than a second mechanism.

Redrawing after every successful switch would be wasteful, though. Moving from an explicit day setting to auto at noon changes the stored mode but not the look. So I remember the night flag the report was last drawn with, in isTrafficReportNight, and compare it with the presenter's current answer. In that example both are false and showDialog is not called. In the day to night example the remembered value is false and the current one is true, so the report is drawn again with true and the remembered value becomes true.

The remembered flag has to be set wherever the dialog is drawn, not only when it is opened. A rotation may pick up a night change that came from somewhere other than a voice command, and if the flag kept the older value, the next voice switch would compare against the wrong style. Setting it in the shared draw step covers opening, rotation and refresh together. It needs no reset on close, because it is read only while a report is tracked and the next opening overwrites it.

Rotation itself stays unconditional. The landscape flag, the width and the margin can all change there, and the helper computes the last two, so comparing only the night flag would be wrong. Whenever a report is tracked, exchangePortrailAndLandscape therefore still calls showDialog with freshly read values, in the same argument order as now. With no report tracked it still does nothing.

In stopVoiceAssistant I put the close ahead of the check on isInitVoiceAssitant. The report is then gone before VAManager is told to quit, and it is closed whether or not the flag is set. Where the pause path has already cleared the report, the close step finds null and returns quietly, so the usual pause then stop sequence gains no second hideDialog call. The pause path keeps its order: the assistant view is quit first, then the report is closed.

One thing still has to be checked: that updateDayNightMode changes the answer of isNightMode before it returns. If it applied the mode later, the comparison would see the old value and skip the redraw. I take the presenter as the source because opening and rotation already do, and deriving the style from the requested mode instead could not answer auto. The other point to check is whether the driver can dismiss the dialog directly. If so, the field would stay set and a redraw could bring it back, as rotation already can today.

Switches made outside the voice command, such as an automatic change at dusk, are not picked up immediately by this. They do not pass through this callback, and catching them would need the navigation presenter to notify this class. The report still adopts the correct style at its next draw, exactly as now, and the night style step would be the natural thing for such a notification to use later.

Tests should use a presenter whose isNightMode answer can be changed, and a report whose calls can be observed. With a report drawn for day, a voice switch to night should produce one further showDialog with night true, while a switch that leaves the answer at false should produce none. A rotation after the presenter turns to night, followed by a switch that keeps it there, should also produce no extra draw. Stopping with a report open should hide it once, and a later rotation should show nothing. Opening a second report should still hide the first, and the one-key dialog and pause in full navigation should still close it.

@@ -50,6 +50,11 @@
     private IOrangeAssistantPresenter mOrangePresenter;
     private boolean isInitVoiceAssitant = false;
     private VoiceTrafficReport voiceTrafficReport;
+    /**
+     * Night style the tracked traffic report was last drawn with; read only while
+     * voiceTrafficReport is not null.
+     */
+    private boolean isTrafficReportNight = false;
 
     /**
      * Handed to VAManager once initialization finishes. Most methods forward to
@@ -234,6 +239,9 @@
                     // Runs only after a successful save and only when a navigation presenter
                     // exists.
                     SettingFunctions.updateDayNightMode(context, navigationPresenter);
+                    // The traffic report is a separate dialog that does not follow the screen by
+                    // itself, so an open one is brought in line here.
+                    refreshTrafficReportNightStyle();
                 }
             }else {
                 return 2;
@@ -292,29 +300,15 @@
 
         @Override
         public int voiceTrafficReport() {
-            // Any dialog still shown is hidden and dropped first, so at most one report dialog is
-            // tracked at a time.
-            if (voiceTrafficReport != null) {
-                voiceTrafficReport.hideDialog();
-                voiceTrafficReport = null;
-            }
-            voiceTrafficReport = new VoiceTrafficReport();
-            // With no navigation presenter the dialog opens in day, portrait style; the landscape
-            // width and left margin come from assistantNaviHelper. The method always returns 0.
-            voiceTrafficReport.showDialog(context, navigationPresenter != null && navigationPresenter.isNightMode(),
-                    navigationPresenter != null && navigationPresenter.isLandscape(),
-                    assistantNaviHelper.getBigBitmapActualWidthInlandscape(),
-                    assistantNaviHelper.getBottomDialogleftMarginInlandscape());
+            // Any report still shown is replaced. The method always returns 0.
+            openTrafficReport();
             return 0;
         }
 
         @Override
         public void voiceTrafficReportFinish() {
             // Called from onMultiTurnFinish when a multi-turn dialogue ends.
-            if (voiceTrafficReport != null) {
-                voiceTrafficReport.hideDialog();
-                voiceTrafficReport = null;
-            }
+            closeTrafficReport();
         }
 
         @Override
@@ -491,6 +485,10 @@
     }
 
     public void stopVoiceAssistant() {
+        // A report belongs to the assistant that opened it. It is closed before the assistant quits,
+        // so it neither stays on screen nor comes back on a later rotation.
+        closeTrafficReport();
+
         if (isInitVoiceAssitant) {
             // VAManager is told to quit only when initialization ran; the flag is cleared in every
             // case so a later initVoiceAssist can run again.
@@ -510,10 +508,7 @@
     public void onOneKeyReportDialogShow() {
         // The one-key report dialog takes over the screen, so any voice traffic report is hidden
         // and dropped.
-        if (voiceTrafficReport != null) {
-            voiceTrafficReport.hideDialog();
-            voiceTrafficReport = null;
-        }
+        closeTrafficReport();
     }
 
     private boolean isInFullNav() {
@@ -549,10 +544,7 @@
             if (navigationPresenter != null) {
                 navigationPresenter.pauseQuitVoiceAssistView();
             }
-            if (voiceTrafficReport != null) {
-                voiceTrafficReport.hideDialog();
-                voiceTrafficReport = null;
-            }
+            closeTrafficReport();
         }
     }
 
@@ -625,11 +617,64 @@
         // After rotation, an open traffic report is shown again with the current orientation and
         // night mode; nothing happens when no dialog exists.
         if (voiceTrafficReport != null){
-            voiceTrafficReport.showDialog(context, navigationPresenter != null && navigationPresenter.isNightMode(),
-                    navigationPresenter != null && navigationPresenter.isLandscape(),
-                    assistantNaviHelper.getBigBitmapActualWidthInlandscape(),
-                    assistantNaviHelper.getBottomDialogleftMarginInlandscape());
-        }
+            drawTrafficReport();
+        }
+    }
+
+    /**
+     * Opens a new traffic report. Any report still shown is closed first, so at most one report
+     * dialog is tracked at a time.
+     */
+    private void openTrafficReport() {
+        closeTrafficReport();
+        voiceTrafficReport = new VoiceTrafficReport();
+        drawTrafficReport();
+    }
+
+    /**
+     * Shows the tracked report with the current night mode, orientation and layout values, and
+     * remembers the night style used. Call only while voiceTrafficReport is not null.
+     */
+    private void drawTrafficReport() {
+        // With no navigation presenter the dialog is drawn in day, portrait style; the landscape
+        // width and left margin come from assistantNaviHelper.
+        boolean isNight = isNightStyle();
+        boolean isLandscape = navigationPresenter != null && navigationPresenter.isLandscape();
+        voiceTrafficReport.showDialog(context, isNight, isLandscape,
+                assistantNaviHelper.getBigBitmapActualWidthInlandscape(),
+                assistantNaviHelper.getBottomDialogleftMarginInlandscape());
+        isTrafficReportNight = isNight;
+    }
+
+    /**
+     * Draws an open report again when the navigation screen's night style differs from the one the
+     * report was last drawn with. Does nothing when no report is tracked.
+     */
+    private void refreshTrafficReportNightStyle() {
+        if (voiceTrafficReport == null) {
+            return;
+        }
+        // A switch such as day to auto at noon changes the setting but not the look, so the dialog
+        // is left alone.
+        if (isNightStyle() == isTrafficReportNight) {
+            return;
+        }
+        MR2Log.i(TAG, "refreshTrafficReportNightStyle last isNight = " + isTrafficReportNight);
+        drawTrafficReport();
+    }
+
+    /**
+     * Hides and drops the tracked report; does nothing when there is none.
+     */
+    private void closeTrafficReport() {
+        if (voiceTrafficReport != null) {
+            voiceTrafficReport.hideDialog();
+            voiceTrafficReport = null;
+        }
+    }
+
+    private boolean isNightStyle() {
+        return navigationPresenter != null && navigationPresenter.isNightMode();
     }
 
     /**
